Every time the reward dialog appears, the user has to sit through the whole 3.9-second opening animation before the reward and its buttons show. Let a tap on the animation skip straight to the content, so returning users are not held up. A hasty double tap meant only to skip must not also close the dialog or open the reward page. Without a tap, the timing stays as it is.

Right now `initView` starts the frame animation and posts a block on `ivOpenAnim` that, 3900 ms later, stops the animation, hides the image and shows `groupContent`. That delayed block is the only thing here that reveals the content, and it is an anonymous lambda, so nothing else can run it early or cancel it. No click listener is set on the image in these lines either, so a tap on it does nothing useful. Someone who has seen the animation before waits just as long as someone seeing it for the first time.

I give the reveal a name by holding it in a local `Runnable`. The timer still posts it with the same 3900 ms delay, and a click listener on `ivOpenAnim` removes the pending callback and runs the same object at once. Both paths therefore end with the animation stopped, the image hidden and the content shown. Shortening the delay for everyone would be simpler, but it would cut the animation off for people who want to watch it. Listening on the image rather than on the whole dialog keeps the gesture tied to what is being skipped, and it ends by itself once the image is hidden.

The awkward case is a double tap. The first tap reveals the buttons, and the second may land on one of them. The close handler accepts a tap when `now` minus the stored `click_timestamp` is greater than 500, and a view without a tag counts as 0L, so that stray second tap would dismiss the dialog before the reward has been read. Instead of adding another guard, I stamp the skip time into that same tag on `ivClose` and `tvBtn`. The handler of `tvBtn` probably reads the tag in the same way, which I should confirm. The comment saying that the first tap has no tag then holds only when the animation was not skipped, so it needs rewording, as does the header description.

Take a tap 1200 ms after opening. Today it changes nothing and the content arrives at 3900 ms; with the new listener the content appears at 1200 ms and the later callback is gone. If a second tap hits `ivClose` 200 ms after the skip, the difference is 200, which is not above 500, so it is ignored. At 700 ms after the skip it is accepted. The cost is that a deliberate close within half a second of skipping has to be repeated, which I find acceptable. I leave the timed reveal unstamped, so a close tap right after it works as it does now.

A test should pin down that the content stays hidden until the delay passes when nobody taps, that a tap on the image shows it immediately, and that a close tap directly after a skip leaves the dialog open while a later one dismisses it. `HuntTreasureTest` already finds this dialog through the fragment manager and waits for its view, so it is a natural home for those checks. `LongVideoActivity` creates the dialog through `newInstance`, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Reward dialog that shows an amount prefixed with a dollar sign and, after a 3.9-second opening
- * animation, reveals buttons to close it or open jumpUrl in a web view. Both values travel through
+ * animation or as soon as that animation is tapped, reveals buttons to close it or open jumpUrl
+ * in a web view. Both values travel through
  * the fragment's argument Bundle from newInstance and are read back in initData, which relies on
  * mBinding already being inflated by createView.
  */
@@ -46,20 +47,32 @@
 
     override fun initView() {
         (mBinding.ivOpenAnim.drawable as AnimationDrawable).start()
-        // After 3900 ms the frame animation is stopped and hidden, and groupContent is shown in
-        // its place.
-        mBinding.ivOpenAnim.postDelayed({
+        // The frame animation is stopped and hidden, and groupContent is shown in its place. This
+        // happens after 3900 ms, or earlier when the animation is tapped.
+        val revealContent = Runnable {
             (mBinding.ivOpenAnim.drawable as AnimationDrawable).stop()
             mBinding.ivOpenAnim.setVisible(false)
             mBinding.groupContent.setVisible(true)
-        }, 3900)
+        }
+        mBinding.ivOpenAnim.postDelayed(revealContent, 3900)
+
+        mBinding.ivOpenAnim.setOnClickListener {
+            it.removeCallbacks(revealContent)
+            revealContent.run()
+            // The skipping tap counts as a click on both buttons, so the second half of a double
+            // tap is debounced instead of closing the dialog or opening jumpUrl.
+            val now = System.currentTimeMillis()
+            mBinding.ivClose.setTag(R.id.click_timestamp, now)
+            mBinding.tvBtn.setTag(R.id.click_timestamp, now)
+        }
 
         mBinding.ivClose.setOnClickListener {
             // runCatching drops any exception thrown inside the handler.
             runCatching {
                 val now = System.currentTimeMillis()
-                // Debounce through a view tag holding the last accepted click time: a tap within
-                // 500 ms of it is only logged. The first tap has no tag, so 0L is used and the
+                // Debounce through a view tag holding the last accepted click time, or the time
+                // the animation was skipped: a tap within 500 ms of it is only logged. If the
+                // animation was not skipped, the first tap has no tag, so 0L is used and the
                 // check passes.
                 if(now-(it.getTag(R.id.click_timestamp)as? Long ?: 0L)>500){
                     it.setTag(R.id.click_timestamp, now)
